The policy screen can only show a web page: whatever arrives under the CONTENT extra is always passed to the WebView as a URL. Apps that bundle their privacy policy or user agreement as an HTML string have to host it somewhere or write it to a file first. The screen should also accept ready-made HTML. Callers would set an optional flag in the launching intent, reached through the Companion in the same way as the title and content keys. Launches that do not set the flag must behave exactly as they do today.

Today onCreate inflates the binding and reads two string extras, TITLE and CONTENT, from the intent. It wraps each in String.valueOf, then sets the title text and calls webView.loadUrl with the content. A comment above that call says plainly that callers must pass an address or a file URL. Nothing else is possible. A caller holding the policy as an HTML string, for example text shipped in resources or assembled at runtime, cannot hand it to this screen. A caller who passes HTML under CONTENT gets loadUrl asked to navigate to a "URL" that begins with a tag, so the page is broken.

The missing piece is a way for the caller to say how CONTENT should be read. I want this to be an opt-in flag and not a guess made by looking at the string. Sniffing for a leading "<" or a scheme would silently change how some current URL-like strings are handled, and it would be fragile. An explicit boolean extra keeps the decision with the caller, and getBooleanExtra with a default of false means every existing launch keeps its present behaviour. That includes the settings screen, which builds its intent with only the title and content keys. It also includes the test that passes "about:blank" as content.

The key follows the pattern the class already uses. There is a private static final string next to titleKey and contentKey, a public static staticHtmlKey accessor, and a getHtmlKey method on Companion that delegates to it, just as getTitleKey and getContentKey do. Callers already reach the keys through PolicyToolsActivity.Companion, so the new one should be reached the same way and not exposed as a bare literal. I name the key "IS_HTML". It is a new intent key, so no stored data or server depends on it.

On the activity side I add a private boolean isHtml field that defaults to false. I set it inside the same getIntent() != null block that reads title and content, so a null intent still leaves everything at its defaults. At the load site I branch. When the flag is false, the call stays webView.loadUrl(this.content), unchanged. When it is true, I use loadDataWithBaseURL with a null base URL, mime type "text/html" and encoding "UTF-8". I choose this over plain loadData because loadData treats its input as URL-encoded data. Characters like '#' or '%' in the markup can then be misread, and non-ASCII text is easy to garble. Policy text is very likely to contain both, since the test's title is Chinese. loadDataWithBaseURL takes the string as-is, and a null base URL makes the document load as about:blank, which is harmless for static policy text.

The comment above the load call currently says callers "must" pass a URL. That stops being true, so I rewrite it to describe both modes.

Two examples. Today an intent with TITLE "隐私政策" and CONTENT "about:blank" leads to loadUrl("about:blank"). With the new lines the flag is absent, isHtml is false, and the same loadUrl("about:blank") happens. Today an intent with CONTENT "<h1>Policy</h1>" goes to loadUrl and the page fails to load. With the new lines and IS_HTML set to true, that same string goes through loadDataWithBaseURL and renders a heading.

There is one edge case to watch. String.valueOf still turns a missing CONTENT into the text "null". In URL mode that is what happens now. In HTML mode the page will simply show the word "null". I am keeping that conversion as it is, because the existing comment documents that title and content are never null, and changing it would be a separate decision. Setting IS_HTML to false explicitly is the same as leaving it out.

For tests, the existing Robolectric case should behave exactly as it does now without changes, since it never sets the flag. A new case should put Companion.getHtmlKey() set to true together with a small HTML string. It should assert that the activity starts, and ideally, through the WebView shadow, that the last loaded data equals the string passed in. A third case could check that getHtmlKey returns "IS_HTML" and differs from the other two keys.

@@ -19,10 +19,14 @@
     public static final Companion Companion = new Companion(null);
     private static final String titleKey = "TITLE";
     private static final String contentKey = "CONTENT";
+    private static final String htmlKey = "IS_HTML";
     private WebContentBinding binding;
     private String title = "";
 
     private String content = "";
+
+    // When true, content is rendered as an HTML document instead of being loaded as a URL.
+    private boolean isHtml = false;
 
     /**
      * Throws through Intrinsics.checkNotNull if called before onCreate has inflated the binding.
@@ -42,6 +46,9 @@
         if (getIntent() != null) {
             title = String.valueOf(getIntent().getStringExtra(titleKey));
             content = String.valueOf(getIntent().getStringExtra(contentKey));
+            // A missing flag reads as false, so callers that only pass TITLE and CONTENT keep
+            // getting URL loading.
+            isHtml = getIntent().getBooleanExtra(htmlKey, false);
         }
         getBinding().image.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
@@ -49,9 +56,14 @@
             }
         });
         getBinding().title.setText((CharSequence)this.title);
-        // content is handed to the WebView as a URL, so callers must pass an address or file URL
-        // under CONTENT.
-        getBinding().webView.loadUrl(this.content);
+        // Without the IS_HTML flag, content is handed to the WebView as a URL, so callers must pass
+        // an address or file URL under CONTENT. With the flag set, content is rendered as an HTML
+        // document in UTF-8, so policy text can be shipped without hosting it.
+        if (isHtml) {
+            getBinding().webView.loadDataWithBaseURL(null, this.content, "text/html", "UTF-8", null);
+        } else {
+            getBinding().webView.loadUrl(this.content);
+        }
     }
 
     private static final void onCloseClicked(PolicyToolsActivity activity, View view) {
@@ -77,6 +89,10 @@
         public final String getContentKey() {
             return PolicyToolsActivity.staticContentKey();
         }
+
+        public final String getHtmlKey() {
+            return PolicyToolsActivity.staticHtmlKey();
+        }
     }
 
     public static final String staticTitleKey() {
@@ -86,4 +102,8 @@
     public static final String staticContentKey() {
         return contentKey;
     }
+
+    public static final String staticHtmlKey() {
+        return htmlKey;
+    }
 }
